After a reply has been handled, callers can tell success from failure but not why something failed. A failed verification and an exception during processing both end as code "400" with the same message, and a server may send "400" itself in a verified reply. A certificate reply also looks the same whether the certificate was accepted or refused. Let callers find out how handling ended, including for an empty reply, and whether the code and message came from the reply or were set locally. Return values, codes, messages and bodies must stay as they are.

The class boils a reply down to a code, a message and a decrypted body, all stored through setResult. That is enough for a caller that only wants the data, but it loses information that handle has in its hands at the moment it decides. Each branch knows exactly why it ends where it does, and then stores three values that often cannot be traced back to that branch.

The clearest case is "400". The branch for a failed verification calls setResult with "400", a fixed message and no body, and the catch for any exception makes the very same call. The existing comment even says that the catch sets the same result. From outside, a reply that parses but does not verify and a reply that is not JSON at all are one and the same, although the first one has also had the stored certificate file deleted on the way.

There is a third way to reach that code. A verified reply whose code is not "0000" keeps the server's own code and message, and nothing stops a server from using "400". The caller would then have to guess from the message whether the code was made up locally or sent by the other side. I do not want anyone to build on that guess.

The certificate branch has a similar gap. It asks ContextUtil.verifyCertificate about the body, saves the certificate when the answer is yes and only logs when it is no. Afterwards both paths run one setResult call with the same arguments. A caller that wants to send its request again after a new certificate has arrived has no way to see that this happened, and repeating the request after a refusal is probably pointless.

An empty reply is quieter still. The whole of handle sits inside a check that the raw body is not empty, so an empty one returns false and leaves the fields as they were. On a fresh handler that means a null code and a null message, which is also exactly what the getters give before handle has ever run.

So I want one more stored value that names the ending: a small public enum, Outcome, nested in the handler, with a getter. The seven endings follow the branches that exist: success, a verified error from the server, a certificate accepted, a certificate refused, a failed verification, an exception, and an empty reply. I do not split the exception case further, because a single catch takes everything and the log already carries the details.

The obvious alternative is to give each local failure its own result code. That would be smaller, but it changes what callers receive today. HttpRequestTask passes getResultCode and getMessage on to buildResult when handle returns false and the message is not empty, so the codes probably travel further into the app. New codes could also collide with ones the server uses, which is the very ambiguity I am trying to get rid of.

Throwing distinct exceptions out of handle is the other option, and it fits even worse. The method deliberately catches everything and reports through its fields, and HttpRequestTask is written around a boolean. An additional value that can be ignored leaves that code compiling and behaving as it does now.

I make the outcome a fourth parameter of setResult rather than assigning it separately beside each call. The method is private, so the signature is free to change, and the compiler then forces every place that stores a result to say which ending it is. The one place that does not go through setResult is the empty reply, because calling it there would overwrite the code, message and body that are kept today. That branch assigns only the outcome.

Besides the exact ending, a caller often needs just one fact: did the code and message come out of the reply, or were they set here? Each constant carries that as a flag, and isResultFromReply on the handler answers it. It has to cope with the time before the first handle call, when the outcome is still null, so it returns false there. I leave the outcome null before handling, because the other result fields start out null as well.

Take the raw body "not json". Building the JSONObject throws, the catch runs, and today handle returns false with code "400". Now take "{}". It parses, but it has none of the three values that verification requires, so verified stays false and the result is again "400" with the same message. With the new lines the code and message are unchanged in both cases, while getOutcome gives PROCESSING_FAILED for the first and VERIFICATION_FAILED for the second. For both, isResultFromReply is false.

Now take a verified reply with code "400" and message "busy". Today it stores "400", "busy" and a null body, and it still does so afterwards. The difference is that the outcome is SERVER_ERROR and isResultFromReply is true, so the caller can show the server's text knowing where it came from, without comparing strings.

Some edges deserve care. If saving an accepted certificate throws, control reaches the catch before setResult runs in that branch, so the outcome is PROCESSING_FAILED and not CERT_UPDATED, which is the honest answer. The same holds when decrypting the body of a "0000" reply fails: the success call is never reached. CERT_UPDATED therefore means that the certificate passed the check and the save call returned; whether that call can fail silently is something I still have to check in ContextUtil. Two comments also need rewording: the one on the empty body says that all fields keep their values, and the one on "400" should now point to the outcome.

Tests should pin one input per ending and assert the old values together with the new one: return value, code, message and body as before, plus the outcome. The most useful pair is "not json" against "{}", since their older results are identical. I would also cover an empty body on a fresh handler, expecting false, a null code and EMPTY_REPLY, and a handler that has not run yet, expecting a null outcome and false from isResultFromReply. The certificate cases need ContextUtil replaced or a real certificate at hand, so they probably belong in an instrumented test.

@@ -34,6 +34,63 @@
 public class ResponseHandler {
 
   private static final String TAG = ResponseHandler.class.getSimpleName();
+
+  /**
+   * How a call of handle ended. It tells apart endings that the result code alone cannot: "400" is
+   * set locally for a failed verification and for an exception, and a verified reply may carry the
+   * same code itself.
+   */
+  public enum Outcome {
+
+    /**
+     * The reply was verified, its code is "0000" and its body was decrypted.
+     */
+    SUCCESS(true),
+
+    /**
+     * The reply was verified but carries another code; the message is the server's own.
+     */
+    SERVER_ERROR(true),
+
+    /**
+     * The reply brought a certificate that passed the check and was handed over for saving.
+     */
+    CERT_UPDATED(true),
+
+    /**
+     * The reply brought a certificate that did not pass the check, so nothing was saved.
+     */
+    CERT_REJECTED(true),
+
+    /**
+     * The reply was read but could not be verified; the stored CA id and certificate were reset.
+     */
+    VERIFICATION_FAILED(false),
+
+    /**
+     * An exception stopped the handling, for example a parse or crypto error.
+     */
+    PROCESSING_FAILED(false),
+
+    /**
+     * The raw body was null or empty, so there was nothing to handle.
+     */
+    EMPTY_REPLY(false);
+
+    /**
+     * True when the result code and the message were taken from the reply.
+     */
+    private final boolean fromReply;
+
+    Outcome(boolean fromReply) {
+      this.fromReply = fromReply;
+    }
+  }
+
+  /**
+   * Null until handle has run.
+   */
+  private Outcome outcome;
 
   /**
    * Supplies the AES key, so prepare() must already have run on it before handle uses it.
@@ -82,18 +139,28 @@
         CryptoUtils.hexToBytes(data));
   }
 
-  private void setResult(String resultCode, String message, String content) {
+  /**
+   * Stores everything the getters return, so each ending has to name its outcome here.
+   */
+  private void setResult(String resultCode, String message, String content, Outcome outcome) {
 
     this.resultCode = resultCode;
     this.message = message;
     this.plainBody = content;
-  }
-
+    this.outcome = outcome;
+  }
+
+  /**
+   * Handles the raw body and stores the result for the getters. When it returns false, getOutcome
+   * tells why.
+   */
   public final boolean handle() {
     boolean result = false;
-    // A null or empty body skips all parsing: the fields keep their previous values and the method
-    // returns false.
-    if (!TextUtils.isEmpty(this.rawBody)) {
+    // A null or empty body skips all parsing: only the outcome is set, the code, message and plain
+    // body keep their previous values and the method returns false.
+    if (TextUtils.isEmpty(this.rawBody)) {
+      this.outcome = Outcome.EMPTY_REPLY;
+    } else {
       String httpBody = this.rawBody;
       JSONTokener jsonParser = new JSONTokener(httpBody);
       try {
@@ -140,12 +207,15 @@
           Logger.info(TAG, "CA证书需要更新");
           ContextUtil contextUtil = new ContextUtil();
           boolean success = ContextUtil.verifyCertificate(body);
+          Outcome certOutcome;
           if (success) {
             contextUtil.saveCertificate(body, certId);
+            certOutcome = Outcome.CERT_UPDATED;
           } else {
             Logger.info(TAG, "" + certId);
+            certOutcome = Outcome.CERT_REJECTED;
           }
-          setResult(resultCode, message, null);
+          setResult(resultCode, message, null, certOutcome);
         } else {
           boolean verified = false;
           // All three values are required: body, randomNum and the decrypted sign. If any is
@@ -165,10 +235,10 @@
 
               String plainTexts = decrypt(request.getKey(), body);
 
-              setResult(resultCode, message, plainTexts);
+              setResult(resultCode, message, plainTexts, Outcome.SUCCESS);
 
             } else {
-              setResult(resultCode, message, null);
+              setResult(resultCode, message, null, Outcome.SERVER_ERROR);
             }
 
           } else {
@@ -180,9 +250,9 @@
               certFile.delete();
             }
 
-            // The code "400" with an empty message marks a failed verification; the catch below
-            // sets the same result for parse or crypto errors.
-            setResult("400", "", null);
+            // The catch below sets the same code and message for parse or crypto errors; only the
+            // outcome tells the two apart.
+            setResult("400", "", null, Outcome.VERIFICATION_FAILED);
 
           }
 
@@ -192,7 +262,7 @@
 
       } catch (Exception e) {
         Logger.error(TAG, e.getMessage(), e);
-        setResult("400", "", null);
+        setResult("400", "", null, Outcome.PROCESSING_FAILED);
       }
 
       // The result depends only on the final code, so true means a verified reply whose code is
@@ -217,4 +287,19 @@
     return this.message;
   }
 
+  /**
+   * Tells how the last handle call ended, or null if handle has not run yet.
+   */
+  public final Outcome getOutcome() {
+    return this.outcome;
+  }
+
+  /**
+   * True when getResultCode and getMessage return what the reply carried. False when they were set
+   * locally, when the reply was empty, and before the first handle call.
+   */
+  public final boolean isResultFromReply() {
+    return this.outcome != null && this.outcome.fromReply;
+  }
+
 }
